The floating ball measures the screen once, when the service is created, and never again. After a rotation, a fold or a display-size change, it sits at pixel coordinates meant for the old screen. A ball resting on the right edge ends up mid-screen, the open panel is limited to bounds that no longer exist, and the touch handle keeps its old pixel size. The ball should keep its edge and relative height, and the ball or open panel should be sized and placed for the current screen. An overlay re-added while expanded should also come back at panel size.

The service copies density, widthPixels and heightPixels out of the display metrics in onCreate and derives everything else from those three fields. The free range for the ball, the restored position, the ball size and the limits in toggleExpanded all go back to that one reading. That holds only while the screen stays as it was when the service started, and an overlay that floats over other apps can easily outlive a rotation.

The cause is simply that nothing reacts to a configuration change. A service receives onConfigurationChanged from the platform, and its resources already carry the new metrics by then, so the information arrives without any extra receiver or display listener. What is missing is the code that reads it, converts the stored position and pushes new bounds to the window manager.

A concrete case shows the damage. Take density 2 and a screen of 1080 by 2400. The ball is 140 pixels, the free ranges are 940 across and 2260 down, and the default preferences put the ball at x 940 and y 791. Rotate to 2400 by 1080 and the present lines leave ballX at 940, which is no longer the right edge but a point well inside a 2400-wide screen.

Opening the panel in that state is worse. toggleExpanded asks for 600 by 472 and limits y to 2400 minus 472, which is 1928, so y stays at 791 and the requested bottom is 1263 on a screen 1080 high. The system may pull such a window back into view, but then the window no longer sits where the service's own fields say it does, and I don't want placement to depend on that.

The first decision is how to carry the position over. Re-reading ball_edge and ball_y_percent would work if they always matched the live ball, but that depends on when they are written, which would have to be checked. The live ballX and ballY are what the window is placed from, so I convert those. Each axis is scaled from its old free range to its new one, and the two preference keys are neither read again nor written.

Proportional scaling keeps an edge exactly at the edge. An x of 0 maps to 0, and an x equal to the old maximum maps to the new maximum. I prefer this to picking the nearer edge, because a ball caught somewhere in between stays in between instead of jumping. In the example, x goes from 940 to 2260 and y from 791 to 329, which is 35 percent of the new 940 range. Rotating back gives 940 and 791 again.

Rounding deserves an honest word. Going to a shorter range and back can move an arbitrary y by a pixel or so, because the position is kept as a whole number. That is invisible, and storing a separate fraction would add another field that must agree with ballY whenever the position moves. The one degenerate case is an old range of zero, where the division has no meaning, so the position is only clamped to the new range there.

Order matters inside the callback. The old ranges depend on both the old screen size and the old density, so they have to be computed before the metrics are replaced. The callback also fires for changes that leave the screen alone, such as a locale switch, so the metrics reader reports whether any of its three values differ and the callback stops when none do. That avoids a pointless relayout and a replaced touch listener.

Density changes need the same path even when the pixel size is identical. On a 1080-wide screen going from density 2 to 3, the ball grows from 140 to 210 pixels and its range shrinks from 940 to 870. A ball left at 940 would ask for a right side at 1150, while scaling puts it at 870. The touch handle goes from 112 to 168 pixels and its offset from 14 to 21, so updateTouchListener has to run again as well. It builds a fresh listener from the current density, which is exactly what is wanted here.

The window bounds should then come from one place. Today toggleExpanded works out width, height and clamped coordinates inline, while the code that adds the overlay uses the ball size and raw coordinates. Adding a third version for the configuration callback would invite them to drift apart. I move the calculation into one private helper that writes into the layout params, and use it for adding, toggling and reacting to a new screen. The ballX and ballY fields stay untouched by the clamp, so collapsing still returns the ball to its own spot.

Sharing that helper also settles a mismatch the existing comment admits to: the window always starts at ball size, whatever expandedState holds. If the overlay is re-added while the state is expanded, the window is 140 by 140 at density 2 around content that believes it is open. With shared bounds it comes back at 600 by 472. When the state is collapsed and the position is within the screen, the added window has the same size and coordinates as before. The params can use the type, flags and format constructor, since the helper fills in size and position straight after.

toggleExpanded keeps its name and its contract, because the touch listener and the overlay's supplier both call it. It still flips the state first, still returns when the view or params are missing, and still posts the DispatchTask2 after the relayout. The relayout call stays inside runCatching, so a view that is not attached causes no crash, and a later add builds new params from the already converted position.

One thing I leave alone is a drag that is under way at the moment of rotation. startX, downRawX and the other gesture fields belong to the touch listener's arithmetic, and resetting them from here could make the next move event jump. Since the position probably gets recomputed from those fields on the next move, the drag most likely carries on from old coordinates and ends wherever the listener puts it, though this still has to be checked on a device.

Tests should pin the two-way rotation from the example, both edges, the density-only change with its new touch handle, and a configuration change with identical metrics that must leave position and listener alone. With the panel open after the rotation, the params should be 600 by 472 at x 1800 and y 329, while ballX remains 2260. Collapsing should then give 140 by 140 at 2260 and 329. A last case re-adds the overlay while expanded and expects panel bounds.

@@ -3,9 +3,11 @@
  * hosting Compose content. onCreate drives its own lifecycle owner to resumed, posts an ongoing
  * notification, enters the foreground, restores the ball position from preferences and adds the
  * overlay. onStartCommand re-adds the overlay when it is not attached, and onDestroy runs the
- * lifecycle back down and removes the view. The ball position, screen size and density are shared
- * with the touch listener and with toggleExpanded, which resizes the window between ball and panel
- * sizes.
+ * lifecycle back down and removes the view. onConfigurationChanged carries the ball over to the new
+ * screen when the screen size or density changes. The ball position, screen size and density are
+ * shared with the touch listener and with toggleExpanded, which resizes the window between ball and
+ * panel sizes. Adding, toggling and a changed screen all take the window bounds from
+ * applyWindowBounds.
  */
 package com.evtato.promax2.overlay
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -45,13 +48,18 @@
     var overlayView: OverlayFrame? = null
     @JvmField
     var layoutParams: WindowManager.LayoutParams? = null
+    /**
+     * The screen size in pixels. It is read together with density in onCreate and again whenever
+     * the configuration changes.
+     */
     @JvmField
     var screenWidth = 0
     @JvmField
     var screenHeight = 0
     /**
-     * The window's top-left position in pixels; it is kept within the screen when the window is
-     * placed.
+     * The collapsed ball's top-left position in pixels. The window is placed from it and kept
+     * within the screen; the expanded panel may be shifted, but that shift is not stored here. A
+     * changed screen rescales it.
      */
     @JvmField
     var ballX = 0
@@ -92,9 +100,7 @@
         // A volatile companion flag, so other threads can read whether the service is alive.
         isRunning = true
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        density = resources.displayMetrics.density
-        screenWidth = resources.displayMetrics.widthPixels
-        screenHeight = resources.displayMetrics.heightPixels
+        readScreenMetrics()
 
         val channel =
             NotificationChannel(
@@ -130,11 +136,8 @@
         }
 
         val prefs = getSharedPreferences("pm2_float", MODE_PRIVATE)
-        val ballSize = getBallSize()
-        // The ball is kept fully on screen, and max(0, …) keeps the range valid when the screen is
-        // smaller than the ball.
-        val maxX = max(0, screenWidth - ballSize)
-        val maxY = max(0, screenHeight - ballSize)
+        val maxX = getMaxBallX()
+        val maxY = getMaxBallY()
         // An edge value of 0 pins the ball to the left; any other value, including the default of
         // 1, pins it to the right.
         val edge = prefs.getInt("ball_edge", 1)
@@ -148,6 +151,28 @@
         addOverlayView()
     }
 
+    /**
+     * Keeps the ball at the same relative spot when the screen is rotated, folded or rescaled. The
+     * stored preferences are relative already, so they are left as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The old ranges are taken first, because they depend on the screen size and density that
+        // readScreenMetrics replaces.
+        val oldMaxX = getMaxBallX()
+        val oldMaxY = getMaxBallY()
+        // Changes such as a new locale leave the screen alone and need no relayout.
+        if (!readScreenMetrics()) return
+        // A ball on the left or right edge stays on that edge, e.g. at density 2 a turn from
+        // 1080x2400 to 2400x1080 moves the ball from (940, 791) to (2260, 329).
+        ballX = rescale(ballX, oldMaxX, getMaxBallX())
+        ballY = rescale(ballY, oldMaxY, getMaxBallY())
+        val view = overlayView ?: return
+        val params = layoutParams ?: return
+        relayoutWindow(view, params)
+        updateTouchListener()
+    }
+
     override fun onDestroy() {
         // The lifecycle events mirror onCreate in reverse, and the view model store is cleared
         // last.
@@ -193,22 +218,18 @@
                     ComposableLambda(-1350652952, OverlayComposeContent(this@FloatingControlService, 0), true),
                 )
             }
-        val size = getBallSize()
-        // The window always starts at ball size, whatever expandedState holds. It is not
-        // focusable, so key input stays with other apps, and it is not touch-modal, so touches
-        // outside it pass through.
+        // The window starts at the size that expandedState asks for, so a panel that is re-added
+        // while open is not cut down to the ball. It is not focusable, so key input stays with
+        // other apps, and it is not touch-modal, so touches outside it pass through.
         val params =
             WindowManager.LayoutParams(
-                size,
-                size,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT,
             ).apply {
                 gravity = Gravity.TOP or Gravity.START
-                x = this@FloatingControlService.ballX
-                y = this@FloatingControlService.ballY
+                applyWindowBounds(this)
             }
         overlayView = view
         layoutParams = params
@@ -226,6 +247,7 @@
 
     fun updateTouchListener() {
         val view = overlayView ?: return
+        // The listener holds pixel values, so it is replaced whenever the density may have changed.
         // The 56dp touch handle is centered in the 70dp ball, e.g. at density 2 the handle is 112,
         // the ball is 140 and the offset is 14.
         val handleSize = (56 * density).roundToInt()
@@ -244,30 +266,72 @@
      */
     fun getBallSize(): Int = (70 * density).roundToInt()
 
+    /**
+     * The largest x and y at which the ball is still fully on screen. max(0, …) keeps the range
+     * valid when the screen is smaller than the ball.
+     */
+    private fun getMaxBallX(): Int = max(0, screenWidth - getBallSize())
+
+    private fun getMaxBallY(): Int = max(0, screenHeight - getBallSize())
+
+    /**
+     * Copies the current screen size and density into the fields and tells whether any of them
+     * changed.
+     */
+    private fun readScreenMetrics(): Boolean {
+        val metrics = resources.displayMetrics
+        val changed =
+            metrics.density != density ||
+                metrics.widthPixels != screenWidth ||
+                metrics.heightPixels != screenHeight
+        density = metrics.density
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+        return changed
+    }
+
+    /**
+     * Maps a position within 0..oldMax to the same relative position within 0..newMax.
+     */
+    private fun rescale(position: Int, oldMax: Int, newMax: Int): Int {
+        // An empty old range has no relative position, so the value is only kept on screen.
+        if (oldMax == 0) return position.coerceIn(0, newMax)
+        return (position.toFloat() / oldMax * newMax).roundToInt().coerceIn(0, newMax)
+    }
+
+    /**
+     * Writes the window size for the current expandedState, and the position that goes with it,
+     * into the params.
+     */
+    private fun applyWindowBounds(params: WindowManager.LayoutParams) {
+        if (expandedState.value) {
+            params.width = (300 * density).roundToInt()
+            params.height = (236 * density).roundToInt()
+        } else {
+            params.width = getBallSize()
+            params.height = getBallSize()
+        }
+        // The position is clamped for the chosen size so the panel stays on screen, e.g. at
+        // density 3 on a 1080-wide screen the width is 900 and x is limited to 180. ballX itself
+        // is unchanged, so collapsing returns the ball to its stored spot.
+        params.x = ballX.coerceIn(0, max(0, screenWidth - params.width))
+        params.y = ballY.coerceIn(0, max(0, screenHeight - params.height))
+    }
+
+    private fun relayoutWindow(view: OverlayFrame, params: WindowManager.LayoutParams) {
+        applyWindowBounds(params)
+        // The update fails when the view is not attached. The next addOverlayView then builds new
+        // params from the same fields.
+        runCatching {
+            windowManager?.updateViewLayout(view, params)
+        }
+    }
+
     fun toggleExpanded() {
         expandedState.value = expandedState.value.not()
         val view = overlayView ?: return
         val params = layoutParams ?: return
-        params.width =
-            if (expandedState.value) {
-                (300 * density).roundToInt()
-            } else {
-                getBallSize()
-            }
-        params.height =
-            if (expandedState.value) {
-                (236 * density).roundToInt()
-            } else {
-                getBallSize()
-            }
-        // The window is clamped after resizing so the panel stays on screen, e.g. at density 3 on
-        // a 1080-wide screen the width is 900 and x is limited to 180. ballX itself is unchanged,
-        // so collapsing returns the ball to its stored spot.
-        params.x = ballX.coerceIn(0, max(0, screenWidth - params.width))
-        params.y = ballY.coerceIn(0, max(0, screenHeight - params.height))
-        runCatching {
-            windowManager?.updateViewLayout(view, params)
-        }
+        relayoutWindow(view, params)
         // After the relayout a DispatchTask2 is posted to run on the view's thread.
         view.post(DispatchTask2(11, this))
     }
